Opening the questionnaire runs every database read on the UI thread: the claim's quest row and all its section rows are queried before the view is returned. A claim with many sections, or a slow database, can stall the screen. The class already holds a background loader for the sections, but nothing uses it and its result is thrown away. The questionnaire should load off the UI thread and build its cards when the data arrives. Button presses and pause-time saving must not act on a half-built screen, and a load that finishes after its view is gone must be dropped.

Today onCreateView does all its data work inline. It opens mDBCon and calls getQuest(mClaimRef). It checks whether the first row has quest_status 1 and closes the connection. Then it calls getQuestions, which opens the connection again, walks every row from getAllQuest_Sections into Section_Record objects, closes it and calls mQuestLayoutManager.initialize. Only after all of that does it send the submission-complete command and return mRootView. Both queries run on the main thread while the fragment is being created.

The class already shows the intended direction. getQuestionsAsync picks between executeOnExecutor with THREAD_POOL_EXECUTOR and plain execute. The getQuestionRecords task builds exactly the same list in doInBackground with its own connector. But nothing calls getQuestionsAsync, onPostExecute is empty, and the task never reads the quest status. The cursor walk also exists twice, once in getQuestions and once in the task. Any change to the section columns would have to be made in both places.

I want one background load that reads both the status and the sections, with the UI work moved into onPostExecute. The alternative the code suggests is to keep getQuestions synchronous and only move the status query. That still leaves the larger query, one row per section, on the UI thread, so I do not take it. I also do not want two tasks, one per query. The status decides how initialize is called (its third argument is mSubmissionComplete), so the two results belong together. One connection can serve both queries.

To remove the duplication, I turn the two cursor walks into two static helpers. readSubmissionComplete takes a connector and a claim reference and returns true only when the first quest row has quest_status 1. A missing row gives false, and duplicate rows stay ignored as before. readSections takes the same arguments and returns the list in cursor order. An empty cursor still yields an empty list. Neither helper opens or closes the connection, so the task can open once, run both and close once. The synchronous getQuestions goes away, because its only caller was onCreateView.

The task takes the claim reference into a final field when it is constructed, rather than reading the static mClaimRef inside doInBackground. mClaimRef is written by every createFragment call. Without that field, a second fragment created while the first is still loading could swap the claim the first one queries halfway through the load. The status result is kept in a field of the task, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute does what the tail of onCreateView did. It stores the status into mSubmissionComplete, calls initialize with the records, the static theme pack and the status, and then sets a loaded flag. If the claim was submitted, it sends LOGO_BUTTON_SET_COMMAND_SUBMISSION_COMPLETE and disables mRootView. The ordering comment carries over. initialize ends in validateClaim, which already sends a logo-button command, so the submission-complete command is still the last one the host receives for a submitted claim.

The new risk is timing. Between onCreateView returning and onPostExecute running, mQuestLayoutManager exists but has no cards. A logo press in that window would ask isClaimValid about an empty manager. A woman press would replay a sequence with nothing expanded. onPause would call saveDetails with nothing to save, and that could probably write an empty state back if the manager handles it badly.

Rather than trust the manager to cope, I keep a boolean that is false until initialize has run. processNewEvent acts on LOGO_BUTTON_PRESSED and WOMAN_BUTTON_PRESSED only when it is true, and onPause saves only when it is true. A press during loading simply does nothing, like a press on an invalid claim today. I update the method comment to say so.

The other timing case is a load that finishes after its view is gone. I keep the running task in a field and cancel it in a new onDestroyView override. A cancelled AsyncTask does not get onPostExecute, so its result is never applied. onDestroyView also clears the loaded flag, since the cards belong to the view being torn down.

As a second guard, onPostExecute returns early if it is no longer the current task, if the fragment is not added, or if there is no manager. If onCreateView runs again after a back-stack return, a fresh task replaces the field, and only that one may touch the new layout. The empty-list case needs no special handling: initialize receives an empty list exactly as it does today.

Take a claim whose quest row has quest_status 1 and three section rows. With the present lines, onCreateView runs two queries on the main thread, initializes three cards and sends the submission-complete command before returning the root view. With the new lines, onCreateView returns the root view with an empty card list straight away. The task reads status 1 and three records in the background. onPostExecute then builds the three cards and sends the command in the same order as before.

A second case is a claim with no quest row and two sections, where the user presses the logo button before the load ends. Today that cannot happen, because the view does not exist until loading is done. With the new lines the press is ignored because the loaded flag is false. Once onPostExecute runs, mSubmissionComplete stays false and the next press goes through isClaimValid as usual.

One behaviour a caller could notice is that after onDestroyView the fragment ignores forwarded logo and woman presses. It also skips the save in onPause until a new view has loaded. The host probably forwards only to the fragment on screen, so this should not matter, but it is a real difference. The mDBCon field is still created in onCreateView; the task keeps its own connector built from getActivity() at construction, which runs inside onCreateView while the activity is attached.

A test should pin down several things. With a stored status of 1, the submission-complete command arrives after initialize and the root view ends up disabled. A missing quest row leaves mSubmissionComplete false. Button events and onPause do nothing before onPostExecute runs. Destroying the view while the task is pending means initialize is never called on the old manager.

@@ -1,11 +1,12 @@
 /*
  * Shows the questionnaire for one claim as a list of section cards. When the view is created, it
- * reads the claim's quest row to see whether the questionnaire was already submitted, loads the
- * claim's section rows into Section_Record objects and passes them to Quest_ViewManager, which
- * builds the cards. The callback, theme and claim reference live in static fields that
- * createFragment sets, so every instance shares them and createFragment must run before
- * onCreateView. The host forwards button events through processNewEvent, and onPause saves the
- * sections' answers through the view manager.
+ * starts a background task that reads the claim's quest row to see whether the questionnaire was
+ * already submitted and loads the claim's section rows into Section_Record objects; back on the UI
+ * thread the records go to Quest_ViewManager, which builds the cards. The callback, theme and
+ * claim reference live in static fields that createFragment sets, so every instance shares them
+ * and createFragment must run before onCreateView. The host forwards button events through
+ * processNewEvent, and onPause saves the sections' answers through the view manager; both only act
+ * once the cards have been built.
  */
 package com.lanlara.b2c.Fragments.Quest.Quest;
 
@@ -77,6 +78,18 @@
     private Quest_ViewManager mQuestLayoutManager;
 
     /**
+     * The load started by the current view; cancelled in onDestroyView so a late result never
+     * reaches a view that is gone.
+     */
+    private getQuestionRecords mLoadTask;
+
+    /**
+     * True once the view manager has been initialised with the loaded sections. Until then there
+     * is nothing to validate, save or replay.
+     */
+    private boolean mQuestionsLoaded;
+
+    /**
      * Stores the arguments statically instead of in a Bundle, then returns a bare instance.
      */
     public static Fragment_Quest createFragment(Fragment_CallBack callback, ThemePack theme_pack, String claimRef)
@@ -99,23 +112,7 @@
         mActivity = getActivity();
         mContext = mRootView.getContext();
         mSubmissionComplete = false;
-
-        // The connection is opened and closed around each query, and getQuestions reopens it
-        // afterwards.
-        mDBCon.open();
-        Cursor cursor = mDBCon.getQuest(mClaimRef);
-
-        // Only the first row is checked, so duplicate quest rows for a claim are ignored.
-        if (cursor.moveToFirst())
-        {
-            final int nStatus = cursor.getInt(cursor.getColumnIndex("quest_status"));
-
-            if (nStatus == 1)
-                mSubmissionComplete = true;
-        }
-
-        cursor.close();
-        mDBCon.close();
+        mQuestionsLoaded = false;
 
         DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
 
@@ -136,30 +133,41 @@
         // The scroller is passed so the manager can adjust the scroll position when one expanded
         // section replaces another.
         mQuestLayoutManager = new Quest_ViewManager(mContext, vQuestionList, vScroller, mCallback, mClaimRef);
-        // Runs synchronously on the UI thread; initialize ends in validateClaim, which already
-        // sends a logo-button command to the host.
-        getQuestions();
-
-        // Sent after getQuestions, so for a submitted claim the submission-complete command is the
-        // last one the host receives.
-        if (mSubmissionComplete)
-        {
-            mCallback.processNewEvent(Fragment_CallBack.EVENT.LOGO_BUTTON_SET_COMMAND_SUBMISSION_COMPLETE);
-            mRootView.setEnabled(false);
-        }
+        // The database reads run off the UI thread; the cards are built in onPostExecute.
+        getQuestionsAsync();
 
         return mRootView;
     }
 
     /**
+     * Reads the first quest row of the claim; only quest_status 1 counts as submitted, and a
+     * missing row counts as not submitted. Duplicate quest rows for a claim are ignored. The
+     * caller opens and closes the connection.
+     */
+    private static boolean readSubmissionComplete(Db_Connector dbConnector, String claimRef)
+    {
+        boolean bComplete = false;
+        Cursor cursor = dbConnector.getQuest(claimRef);
+
+        if (cursor.moveToFirst())
+        {
+            final int nStatus = cursor.getInt(cursor.getColumnIndex("quest_status"));
+
+            if (nStatus == 1)
+                bComplete = true;
+        }
+
+        cursor.close();
+        return bComplete;
+    }
+
+    /**
      * Turns every section row of the claim into a record in cursor order; an empty cursor yields
-     * an empty list, so no cards are built. The connection is closed before initialize, which
-     * opens its own connector for validation.
-     */
-    private void getQuestions()
-    {
-        mDBCon.open();
-        Cursor cursor = mDBCon.getAllQuest_Sections(mClaimRef);
+     * an empty list, so no cards are built. The caller opens and closes the connection.
+     */
+    private static List<Section_Record> readSections(Db_Connector dbConnector, String claimRef)
+    {
+        Cursor cursor = dbConnector.getAllQuest_Sections(claimRef);
 
         List<Section_Record> questionList = new ArrayList<Section_Record>();
 
@@ -183,8 +191,7 @@
         }
 
         cursor.close();
-        mDBCon.close();
-        mQuestLayoutManager.initialize(questionList, mThemePack, mSubmissionComplete);
+        return questionList;
     }
 
     /**
@@ -193,10 +200,12 @@
      */
     private void getQuestionsAsync()
     {
+        mLoadTask = new getQuestionRecords();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-             new getQuestionRecords().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+             mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            new getQuestionRecords().execute();
+            mLoadTask.execute();
     }
 
     @Override
@@ -206,41 +215,24 @@
     }
 
     /**
-     * Builds the same record list as getQuestions, but in doInBackground and with its own
-     * connector made from getActivity() when the task is constructed.
+     * Reads the submission status and the section records in doInBackground, with its own
+     * connector made from getActivity() when the task is constructed, then hands them to the view
+     * manager on the UI thread. The claim reference is taken when the task is constructed, so a
+     * later createFragment call cannot change it halfway through the load.
      */
     private class getQuestionRecords extends AsyncTask<Object, Object, List<Section_Record>>
     {
         Db_Connector dbConnector = new Db_Connector(getActivity());
+        final String claimRef = mClaimRef;
+        boolean bSubmissionComplete = false;
 
         @Override
         protected List<Section_Record> doInBackground(Object... params)
         {
+            // One connection serves both queries and is closed before the result is posted.
             dbConnector.open();
-            Cursor cursor = dbConnector.getAllQuest_Sections(mClaimRef);
-
-            List<Section_Record> questionList = new ArrayList<Section_Record>();
-
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    Section_Record questRecord = new Section_Record();
-
-                    questRecord.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-                    questRecord.setClaimRef(cursor.getString(cursor.getColumnIndex("claim_ref")));
-                    questRecord.setQuestID(cursor.getString(cursor.getColumnIndex("quest_id")));
-                    questRecord.setSection(cursor.getString(cursor.getColumnIndex("section")));
-                    questRecord.setSectionInstructions(cursor.getString(cursor.getColumnIndex("section_inst")));
-                    questRecord.setSectionName(cursor.getString(cursor.getColumnIndex("section_name")));
-                    questRecord.setState(cursor.getInt(cursor.getColumnIndex("section_status")));
-
-                    questionList.add(questRecord);
-                }
-                while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            bSubmissionComplete = readSubmissionComplete(dbConnector, claimRef);
+            List<Section_Record> questionList = readSections(dbConnector, claimRef);
             dbConnector.close();
             return questionList;
         }
@@ -248,6 +240,26 @@
         @Override
         protected void onPostExecute(List<Section_Record> result)
         {
+            // A task replaced by a newer view, or one whose fragment has left its activity, must
+            // not touch the current layout.
+            if (mLoadTask != this || !isAdded() || mQuestLayoutManager == null)
+                return;
+
+            mLoadTask = null;
+            mSubmissionComplete = bSubmissionComplete;
+
+            // initialize ends in validateClaim, which already sends a logo-button command to the
+            // host.
+            mQuestLayoutManager.initialize(result, mThemePack, mSubmissionComplete);
+            mQuestionsLoaded = true;
+
+            // Sent after initialize, so for a submitted claim the submission-complete command is
+            // the last one the host receives.
+            if (mSubmissionComplete)
+            {
+                mCallback.processNewEvent(Fragment_CallBack.EVENT.LOGO_BUTTON_SET_COMMAND_SUBMISSION_COMPLETE);
+                mRootView.setEnabled(false);
+            }
         }
     }
 
@@ -265,9 +277,9 @@
 
     /**
      * A logo press acts only when the view manager reports the claim valid: it saves every section
-     * and then asks the host to switch to the submission fragment. An invalid claim or a missing
-     * manager does nothing. A woman-button press replays the expanded section's sequence, and
-     * other events are ignored.
+     * and then asks the host to switch to the submission fragment. An invalid claim, a missing
+     * manager or sections still loading do nothing. A woman-button press replays the expanded
+     * section's sequence once the sections are loaded, and other events are ignored.
      */
     @Override
     public void processNewEvent(EVENT eEvent)
@@ -276,7 +288,7 @@
         {
             case LOGO_BUTTON_PRESSED:
 
-                if (mQuestLayoutManager != null && mQuestLayoutManager.isClaimValid())
+                if (mQuestionsLoaded && mQuestLayoutManager != null && mQuestLayoutManager.isClaimValid())
                 {
                     if (mQuestLayoutManager != null)
                         mQuestLayoutManager.saveDetails();
@@ -288,7 +300,7 @@
 
             case WOMAN_BUTTON_PRESSED:
 
-                if (mQuestLayoutManager != null)
+                if (mQuestionsLoaded && mQuestLayoutManager != null)
                     mQuestLayoutManager.replayAvatarSectionSequence();
                 break;
         }
@@ -297,14 +309,29 @@
     @Override
     public void onPause()
     {
-        // The manager is null if onCreateView has not run, so there is nothing to save.
-        if (mQuestLayoutManager != null)
+        // Nothing is saved before onCreateView has run or while the sections are still loading,
+        // since the manager holds no cards to save yet.
+        if (mQuestionsLoaded && mQuestLayoutManager != null)
             mQuestLayoutManager.saveDetails();
 
         super.onPause();
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A load still running belongs to the view being torn down; its result is dropped.
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        mQuestionsLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
